Tapping a row in the wallet statement list does nothing today, so the screen that shows it cannot open details, copy the mobile number or retry a failed top-up for the chosen record. The list should let its owner optionally learn which top-up record was tapped. When nobody asks to be told, the list should behave exactly as it does now.

The adapter takes a context and a list of Topup_Modal records. For each row it sets four TextViews and colours the status text. The holder constructor only looks up those views for TYPE_LIST, and nothing registers any touch handling on the row view. There is no way for code outside the adapter to hear that a row was chosen. TopupFragment builds the adapter inline with `new WalletStatementAdapter(getActivity(), topups)` and keeps no reference to it, so today it could not react to a tap even if it wanted to.

I want a small callback type nested in the adapter that hands back the tapped Topup_Modal and its position, plus a setter for it. I prefer a setter over a new constructor argument so the existing two-argument constructor and its caller stay untouched. The holder is a non-static inner class, so it can read the adapter's listener field and topups directly. I attach the View.OnClickListener once, in the holder constructor, inside the TYPE_LIST branch. The other option is to set a listener in onBindViewHolder on every bind, but that allocates a new anonymous listener each time a row is recycled and captures a position that may go stale. The bind code already prefers holder.getAdapterPosition() over the position argument, and I follow the same rule: I read getAdapterPosition() at click time.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout settles. A click in that window must not index into topups, so I skip the callback then. The listener field is also read at click time rather than at holder creation. A caller can therefore set or clear it after setAdapter and the rows that already exist pick the change up. With no listener set, the click handler simply does nothing. One side effect is that setOnClickListener makes the row view clickable. If the row layout has a selectable background it now shows press feedback, which is acceptable for a row that can now be tapped. The TYPE_HEAD branch stays as it is, since no header rows are produced.

Take a list of three records where the third has status "Fail". Tapping the third row today produces no callback at all. With a listener set, the same tap calls onTopupClick with topups.get(2) and 2, and the status colour logic is untouched, so the text stays red. Tapping any row with no listener set still produces nothing, exactly as now. The call in TopupFragment compiles unchanged and gets the same display.

A test should pin down that a click on a bound row delivers the record at the holder's adapter position, and that a click with no listener does not throw. It should also check that a holder whose adapter position is NO_POSITION never reaches the listener. Finally it should check that replacing the listener after the holders exist routes later clicks to the new one.

@@ -34,6 +34,23 @@
     public WalletStatementAdapter(Context context, ArrayList<Topup_Modal> topups) {
         this.context = context;
         this.topups = topups;
+    }
+
+    /**
+     * Receives the record behind a tapped row, together with its adapter position.
+     */
+    public interface OnTopupClickListener {
+        void onTopupClick(Topup_Modal topup, int position);
+    }
+
+    private OnTopupClickListener onTopupClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. It is read at click
+     * time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnTopupClickListener(OnTopupClickListener listener) {
+        this.onTopupClickListener = listener;
     }
 
     @Override
@@ -102,6 +119,15 @@
                 res_mobile = (TextView) view.findViewById(R.id.mobile_numb);
                 res_amount = (TextView) view.findViewById(R.id.amount);
                 res_status = (TextView) view.findViewById(R.id.status);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (onTopupClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onTopupClickListener.onTopupClick(topups.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
             } else if (type == TYPE_HEAD) {
                 view_type = TYPE_HEAD;
 
